The three league-selection entries in the navigation menu each repeat the same nine-line builder chain. Only the title, icon and URL resource differ; the league arrays, the Play Store link, the bare value 2 for the web view origin and the rule that one resource serves as both load and share URL are copied three times. Adding a league section means copying the block again, and a slip in one copy would go unnoticed. The shared league settings should be declared once. The menu must keep the same eight entries in the same order with the same settings.

Today the menu list is one `Arrays.asList` call holding eight builder chains. Three of them are `SelectLeagueMenuItemData.Builder` chains, and they are identical line for line except for three resources. The title is `R.string.nav_title_teams`, `nav_title_records` or `nav_title_schedule`. The icon is `R.mipmap.teams`, `records` or `schedule`. The URL is `R.string.share_url_teams`, `share_url_records` or `share_url_schedule`. Everything else is written out three times: the calls to `setSharePlayStoreResId(R.string.playstore_link)`, `setWebViewOpenFrom(2)`, and the three `R.array.dropdown_leagues_*` setters.

The weakness is not that the code is wrong now. It is that the shared part has no single home. The header comment already has to explain that the three entries "differ only in title, icon and URL resource". That sentence exists only because the code does not make it obvious. If someone changes the embed-code array for one entry and forgets the others, or passes a different resource to `setLoadURL` than to `setShareURL`, nothing stops them. The literal 2 handed to `setWebViewOpenFrom` also has no name, so a reader cannot tell that it is one shared setting rather than three values that happen to match.

I want one private static method that takes the three resources that really vary and returns a built league entry. Inside it, the same URL resource goes to both `setLoadURL` and `setShareURL`, so the rule that they match is enforced rather than repeated. The value 2 becomes a private compile-time constant used only by that method. The three list entries then shrink to one call each.

I considered two other approaches. One is a reusable pre-filled builder, but the code gives no sign that a `SelectLeagueMenuItemData.Builder` can be copied or reused after `build()`, so sharing one instance would be a guess about code elsewhere. The other is a loop over parallel arrays of titles, icons and URLs. That would hide the order of entries inside index arithmetic and make the list harder to read than the current literal. A plain helper keeps the list as a readable literal of eight items in their written order, and it only calls setter methods the file already calls in exactly the same way.

The helper's return type is `MenuItemData`, the element type of `MENU_ITEMS`. The current `Arrays.asList` call already accepts each `build()` result as a `MenuItemData`, so the helper's return is assignable without any cast. Its parameters are `int`, matching the resource ids from `R` that the setters receive today.

I am limiting the change to the league entries. The two `WebViewMenuItemData` entries also share one value, the share-content string. But each has its own load URL and share URL resources, so a helper there would save little and would mix a second purpose into this work. The header comment keeps its sentence about them. The About, Notification and Contact Us entries keep their own builders untouched.

Static initialization order needs a check. `MENU_ITEMS` is initialized in textual order, and its initializer calls the helper, which reads the constant. The constant is a `static final int` with a literal value, so it is a compile-time constant that is inlined, and its position relative to the field does not matter. I still declare it above the list so it reads naturally. The helper is a static method, and calling it during the initializer is fine because it touches no other static field.

Take the teams entry as an example. Today it is built with title `R.string.nav_title_teams`, icon `R.mipmap.teams`, load URL and share URL both `R.string.share_url_teams`, Play Store `R.string.playstore_link`, open-from 2, and the three dropdown arrays. After the change, the call with `R.string.nav_title_teams`, `R.mipmap.teams` and `R.string.share_url_teams` feeds exactly those values through the same setters in the same order, and open-from is still 2 through the constant. The schedule entry maps the same way with its own three resources. The list still has eight elements: About at index 0, the three league entries at indices 1 to 3 in the order teams, records, schedule, then gallery, videos, notifications, and Contact Us last. `MainActivity` iterates `MenuProvider.MENU_ITEMS` with a for-each loop, so it sees the same sequence of items as before.

Several comments need mending. The file header says each entry is "configured through its own builder", which will no longer be literally true for the league entries. It should say that they come from one helper. The field's Javadoc says each league entry passes the same resource as both load and share URL. That stays true, but it should say where the rule now lives. The class Javadoc says the class has no instance members, which stays true. I add that the private helper exists only for the list initializer, so no one mistakes it for public API.

A test should pin down that `MENU_ITEMS` still has size 8. It should check that indices 1, 2 and 3 are `SelectLeagueMenuItemData` instances and that the other indices keep their current types. If the data classes expose their resource ids, which still has to be checked, the test should also assert that each league entry's load and share URL ids are equal and that its open-from value is 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of navigation menu entries once, when the class is initialized, each
- * configured through its own builder with string, icon and array resource ids rather than literal
- * values. The three league-selection entries share the same league name, id and embed-code arrays,
- * the Play Store link and the value 2 for setWebViewOpenFrom. They differ only in title, icon and
- * URL resource. The two web-view entries share one share-content string.
+ * configured with string, icon and array resource ids rather than literal values. The three
+ * league-selection entries all come from one helper, so they share the same league name, id and
+ * embed-code arrays, the Play Store link and the value 2 for setWebViewOpenFrom, and differ only
+ * in title, icon and URL resource. The other entries are configured through their own builders.
+ * The two web-view entries share one share-content string.
  */
 package in.renroto.eventapps;
 
@@ -18,53 +19,30 @@
 import java.util.List;
 
 /**
- * Has no instance members; callers read the static list directly.
+ * Has no instance members; callers read the static list directly. The private helper only
+ * serves the list's initializer.
  */
 public class MenuProvider {
 
 	/**
+	 * Value passed to setWebViewOpenFrom by every league-selection entry.
+	 */
+	private static final int LEAGUE_WEB_VIEW_OPEN_FROM = 2;
+
+	/**
 	 * Arrays.asList returns a fixed-size list, so entries cannot be added or removed at runtime,
 	 * though set can still replace one. The eight entries sit in the order written, About first
-	 * and Contact Us last. Each league entry passes the same resource as both load and share URL.
+	 * and Contact Us last. Each league entry is built by leagueItem, which passes the same resource
+	 * as both load and share URL.
 	 */
 	public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
 		new AboutMenuItemData.Builder()
 			.setTitle(R.string.nav_title_about)
 			.setMenuIconResId(R.mipmap.about)
 			.build(),
-		new SelectLeagueMenuItemData.Builder()
-			.setTitle(R.string.nav_title_teams)
-			.setMenuIconResId(R.mipmap.teams)
-			.setLoadURL(R.string.share_url_teams)
-			.setShareURL(R.string.share_url_teams)
-			.setSharePlayStoreResId(R.string.playstore_link)
-			.setWebViewOpenFrom(2)
-			.setLeagueNames(R.array.dropdown_leagues_names)
-			.setLeagueIds(R.array.dropdown_leagues_ids)
-			.setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-			.build(),
-		new SelectLeagueMenuItemData.Builder()
-			.setTitle(R.string.nav_title_records)
-			.setMenuIconResId(R.mipmap.records)
-			.setLoadURL(R.string.share_url_records)
-			.setShareURL(R.string.share_url_records)
-			.setSharePlayStoreResId(R.string.playstore_link)
-			.setWebViewOpenFrom(2)
-			.setLeagueNames(R.array.dropdown_leagues_names)
-			.setLeagueIds(R.array.dropdown_leagues_ids)
-			.setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-			.build(),
-		new SelectLeagueMenuItemData.Builder()
-			.setTitle(R.string.nav_title_schedule)
-			.setMenuIconResId(R.mipmap.schedule)
-			.setLoadURL(R.string.share_url_schedule)
-			.setShareURL(R.string.share_url_schedule)
-			.setSharePlayStoreResId(R.string.playstore_link)
-			.setWebViewOpenFrom(2)
-			.setLeagueNames(R.array.dropdown_leagues_names)
-			.setLeagueIds(R.array.dropdown_leagues_ids)
-			.setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-			.build(),
+		leagueItem(R.string.nav_title_teams, R.mipmap.teams, R.string.share_url_teams),
+		leagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records),
+		leagueItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule),
 		new WebViewMenuItemData.Builder()
 			.setTitle(R.string.nav_title_gallery)
 			.setMenuIconResId(R.mipmap.gallery)
@@ -88,4 +66,23 @@
 			.setTitle(R.string.nav_title_contact)
 			.setMenuIconResId(R.mipmap.contact)
 			.build());
+
+	/**
+	 * Builds one league-selection entry. Every such entry shares the league name, id and
+	 * embed-code arrays, the Play Store link and the web view origin; the given URL resource is
+	 * used both to load the page and to share it.
+	 */
+	private static MenuItemData leagueItem(int titleResId, int iconResId, int urlResId) {
+		return new SelectLeagueMenuItemData.Builder()
+			.setTitle(titleResId)
+			.setMenuIconResId(iconResId)
+			.setLoadURL(urlResId)
+			.setShareURL(urlResId)
+			.setSharePlayStoreResId(R.string.playstore_link)
+			.setWebViewOpenFrom(LEAGUE_WEB_VIEW_OPEN_FROM)
+			.setLeagueNames(R.array.dropdown_leagues_names)
+			.setLeagueIds(R.array.dropdown_leagues_ids)
+			.setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+			.build();
+	}
 }
